The tenant settings model states several of its rules twice. Every JSON key is spelled out on both the getter and the setter, the exact-match rule for finding a locale exists in two identical copies, and so does the rule that picks an image URL for the screen width. Each pair can drift apart unnoticed; a key mistyped on one side would break only reading or only writing. Please have each of these rules stated in one place. The JSON keys, the public methods and everything they return must stay exactly as they are today.

The class is a Jackson model, and most of what it says about the JSON it says twice. For the opening image, the getter and the setter both carry the key "welcomeScreenImage", while the property is called backdrop in Java. Nothing ties the two strings together. If someone changes one and forgets the other, the compiler is content, and the result is a model that reads one key and writes another.

The same thing happens with behaviour. containsLocale and getLocale each build an anonymous Predicate with the same body: the entry is not null and its value equals the argument. One hands it to Iterables.any, the other to Iterables.find with a null default. Whoever alters how locales are matched has to alter both, or the model could say that it contains a locale and then return null for it.

getBackdropUrl and getLogoUrl are the third pair. Both return null for a missing image and otherwise pass the context and the screen width from ViewUtils to getUrl. Only the field differs. Splash and start-up code loads these URLs into Glide, so both methods keep their names, parameters and null result.

For the keys, I put @JsonProperty on the field and take it off the accessors. Jackson groups a field, its getter and its setter by their implicit name, then applies an explicit name found on any of them to the whole group. The field backdrop, getBackdrop and setBackdrop all have the implicit name backdrop, so a single "welcomeScreenImage" on the field renames all three. Jackson still prefers a visible getter for writing and a visible setter for reading, so those methods stay in use.

The obvious alternative is a string constant per key, used on both accessors. That removes the repeated literal but keeps two annotations per property that must name the same constant, and it adds ten more names to the class. The field annotation leaves no pair to keep in step, which is the point of the work.

This grouping depends on the names lining up, so I check each property. Fields such as oidcStatus, samlStatus, referralChannels and supportEmail match their accessors directly. In ActiveModules, referrals matches getReferrals and setReferrals, and a get prefix on a boolean getter is acceptable to Jackson. It gets the same treatment, so that the nested class does not follow a different convention.

The flag for employee advocacy is the one irregular case. setHasEmployeeAdvocacy has the implicit name hasEmployeeAdvocacy, which is the field's name, so it is grouped as usual. The getter is called hasEmployeeAdvocacy(), and Jackson does not recognise a has prefix by itself. Without its annotation it drops out of the group, and Jackson reads the annotated private field when writing. The getter returns that field and nothing else, so the value under "showEmployeeAdvocacy" is the same. Its comment currently explains the binding through the getter, so it has to be rewritten.

As an example, take the input {"welcomeScreenImage": {...}, "showEmployeeAdvocacy": true}. Today the annotated setters receive both values, so getBackdrop() is non-null and hasEmployeeAdvocacy() is true. With the keys on the fields, the same two setters are found through the field names and the getters answer the same. Writing the object back gives the keys "welcomeScreenImage" and "showEmployeeAdvocacy" in both cases, and no separate "backdrop" or "hasEmployeeAdvocacy" key appears.

For the locales, containsLocale can simply ask whether getLocale returns something. That is safe only because a match can never itself be null: the condition rejects null entries before it looks at the value. So a null from getLocale always means that there is no list or no match, and those are precisely the cases where containsLocale returns false now.

With one search left, a plain loop reads better than an anonymous Predicate passed to Iterables.find. It visits the entries in the same order, stops at the first match and returns null at the end, so the first of two equal entries still wins. The two Guava imports then have no use here and go. The parameters no longer need final either, since no inner class captures them; callers are not affected by that.

Take a list with a null entry, then "en", then "de". For "de", the present containsLocale gives true and getLocale gives the third entry; the loop skips the null, passes "en" and returns that same third entry, so containsLocale is true again. For "DE", equals fails on every entry, and both versions give false and null. An entry whose getValue() is null throws a NullPointerException today if the search reaches it, and it still does. I leave that alone, because changing it would be a different decision.

For the images, a private static helper takes the context and the image, and the two public methods pass it backdrop and logo. Being private, static and taking two arguments, it cannot be mistaken by Jackson for a property, even though its name starts with get. The null check stays ahead of the call to ViewUtils, so a tenant without a logo still gets null without the screen being measured. The alternative of moving the null rule to the places that load the images would spread it out instead of gathering it.

Two things outside this class still have to be checked. TenantConfig, the parent, probably has its own Jackson properties, and none of them should share an implicit name with these fields in a conflicting way. If release builds shrink or rename members, the keep rules should retain the annotated fields; with an explicit key on the field, Jackson can then probably still read and write the value even where an accessor has been stripped. I also note the convention in the header comment, so that the next property gets its key in the same place.

A test should pin the JSON contract first: read a document with all ten keys plus "referrals" inside "activeModules", check every getter, then write it back and check that the same keys appear with no Java-side names such as "backdrop" beside them. For locales it should cover no list, a null entry, a match, a differing case and two equal values, where the first must be returned, and assert that containsLocale agrees with getLocale each time. For the images, a missing backdrop and a missing logo should both give null.

@@ -3,7 +3,8 @@
  * backdrop images, locales, referral channels, sign-on status numbers, a support address and
  * active modules. Helper methods derive values from these fields: the locale lookups search the
  * locales list, the image URL helpers size the request to the screen width, and the color helper
- * parses the branding string with a fallback.
+ * parses the branding string with a fallback. The JSON key of each property is declared once, on
+ * its field; Jackson applies it to the getter and setter that share the field's name.
  */
 package com.tordetor.android.model;
 
@@ -13,8 +14,6 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.tordetor.android.util.ViewUtils;
 
 import java.util.List;
@@ -22,53 +21,60 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Tenant extends TenantConfig {
 
+    @JsonProperty("activeModules")
     private ActiveModules activeModules;
+
+    @JsonProperty("welcomeScreenImage")
     private ImageWrapper backdrop;
+
+    @JsonProperty("brandingColor")
     private String brandingColor;
+
+    @JsonProperty("showEmployeeAdvocacy")
     private boolean hasEmployeeAdvocacy;
+
+    @JsonProperty("locales")
     private List<Locale> locales;
+
+    @JsonProperty("logo")
     private ImageWrapper logo;
+
+    @JsonProperty("oidcStatus")
     private int oidcStatus;
+
+    @JsonProperty("referralChannels")
     private List<String> referralChannels;
+
+    @JsonProperty("samlStatus")
     private int samlStatus;
+
+    @JsonProperty("supportEmail")
     private String supportEmail;
 
     /**
-     * Returns false when no locales were set, skips null entries, and compares each locale's value
-     * to the argument with equals. Matching is therefore exact and case-sensitive: with values
-     * "en" and "de", "de" is found but "DE" is not.
-     */
-    public boolean containsLocale(final String locale) {
-        return locales != null && Iterables.any(locales, new Predicate<Locale>() {
-            @Override
-            public boolean apply(Locale other) {
-                return other != null && other.getValue().equals(locale);
-            }
-        });
-    }
-
-    @JsonProperty("activeModules")
+     * Returns true when getLocale finds an entry for the argument. Matching is therefore exact and
+     * case-sensitive: with values "en" and "de", "de" is found but "DE" is not.
+     */
+    public boolean containsLocale(String locale) {
+        return getLocale(locale) != null;
+    }
+
     public ActiveModules getActiveModules() {
         return activeModules;
     }
 
-    @JsonProperty("welcomeScreenImage")
     public ImageWrapper getBackdrop() {
         return backdrop;
     }
 
     /**
-     * Returns null when there is no "welcomeScreenImage"; otherwise asks the image for a URL
-     * suited to the screen width that ViewUtils reports.
+     * Returns null when there is no "welcomeScreenImage"; otherwise a URL suited to the screen
+     * width.
      */
     public String getBackdropUrl(Context context) {
-        if (backdrop == null) {
-            return null;
-        }
-        return backdrop.getUrl(context, ViewUtils.getScreenWidth(context));
-    }
-
-    @JsonProperty("brandingColor")
+        return getUrlForScreen(context, backdrop);
+    }
+
     public String getBrandingColor() {
         return brandingColor;
     }
@@ -83,27 +89,25 @@
     }
 
     /**
-     * Uses the same matching as containsLocale but returns the first matching Locale, or the null
-     * default given to Iterables.find when nothing matches or no list was set.
-     */
-    public Locale getLocale(final String locale) {
+     * Returns the first locale whose value equals the argument, skipping null entries, or null
+     * when nothing matches or no list was set.
+     */
+    public Locale getLocale(String locale) {
         if (locales == null) {
             return null;
         }
-        return Iterables.find(locales, new Predicate<Locale>() {
-            @Override
-            public boolean apply(Locale other) {
-                return other != null && other.getValue().equals(locale);
+        for (Locale other : locales) {
+            if (other != null && other.getValue().equals(locale)) {
+                return other;
             }
-        }, null);
-    }
-
-    @JsonProperty("locales")
+        }
+        return null;
+    }
+
     public List<Locale> getLocales() {
         return locales;
     }
 
-    @JsonProperty("logo")
     public ImageWrapper getLogo() {
         return logo;
     }
@@ -112,87 +116,80 @@
      * Follows the same pattern as getBackdropUrl, for the logo.
      */
     public String getLogoUrl(Context context) {
-        if (logo == null) {
-            return null;
-        }
-        return logo.getUrl(context, ViewUtils.getScreenWidth(context));
-    }
-
-    @JsonProperty("oidcStatus")
+        return getUrlForScreen(context, logo);
+    }
+
     public int getOidcStatus() {
         return oidcStatus;
     }
 
-    @JsonProperty("referralChannels")
     public List<String> getReferralChannels() {
         return referralChannels;
     }
 
-    @JsonProperty("samlStatus")
     public int getSamlStatus() {
         return samlStatus;
     }
 
-    @JsonProperty("supportEmail")
     public String getSupportEmail() {
         return supportEmail;
     }
 
     /**
-     * The annotation binds this has-prefixed getter, which Jackson would not detect on its own, to
-     * the key "showEmployeeAdvocacy", matching setHasEmployeeAdvocacy.
-     */
-    @JsonProperty("showEmployeeAdvocacy")
+     * Returns null when there is no image; otherwise asks it for a URL suited to the screen width
+     * that ViewUtils reports.
+     */
+    private static String getUrlForScreen(Context context, ImageWrapper image) {
+        if (image == null) {
+            return null;
+        }
+        return image.getUrl(context, ViewUtils.getScreenWidth(context));
+    }
+
+    /**
+     * Jackson does not detect this has-prefixed getter on its own; it writes the key
+     * "showEmployeeAdvocacy" from the annotated field, which holds the same value.
+     */
     public boolean hasEmployeeAdvocacy() {
         return hasEmployeeAdvocacy;
     }
 
-    @JsonProperty("activeModules")
     public void setActiveModules(ActiveModules activeModules) {
         this.activeModules = activeModules;
     }
 
-    @JsonProperty("welcomeScreenImage")
     public void setBackdrop(ImageWrapper backdrop) {
         this.backdrop = backdrop;
     }
 
-    @JsonProperty("brandingColor")
     public void setBrandingColor(String brandingColor) {
         this.brandingColor = brandingColor;
     }
 
-    @JsonProperty("showEmployeeAdvocacy")
     public void setHasEmployeeAdvocacy(boolean hasEmployeeAdvocacy) {
         this.hasEmployeeAdvocacy = hasEmployeeAdvocacy;
     }
 
-    @JsonProperty("locales")
     public void setLocales(List<Locale> locales) {
         this.locales = locales;
     }
 
-    @JsonProperty("logo")
     public void setLogo(ImageWrapper logo) {
         this.logo = logo;
     }
 
-    @JsonProperty("oidcStatus")
     public void setOidcStatus(int oidcStatus) {
         this.oidcStatus = oidcStatus;
     }
 
-    @JsonProperty("referralChannels")
     public void setReferralChannels(List<String> referralChannels) {
         this.referralChannels = referralChannels;
     }
 
-    @JsonProperty("samlStatus")
     public void setSamlStatus(int samlStatus) {
         this.samlStatus = samlStatus;
     }
 
-    @JsonProperty("supportEmail")
     public void setSupportEmail(String supportEmail) {
         this.supportEmail = supportEmail;
     }
@@ -202,14 +199,13 @@
      */
     public static class ActiveModules {
 
+        @JsonProperty("referrals")
         private boolean referrals;
 
-        @JsonProperty("referrals")
         public boolean getReferrals() {
             return referrals;
         }
 
-        @JsonProperty("referrals")
         public void setReferrals(boolean referrals) {
             this.referrals = referrals;
         }
